The dealer allocation map gives no way to find a particular dealer. Every dealer from the server is drawn as an identical marker, and the map ends up centred on whichever dealer came last. To assign someone to a sub-company, the user has to pan around and tap markers until the right name shows up. The screen already has a select label and icon that do nothing.

Tapping them should list the dealers on the map by name. Choosing one should bring the map to that dealer and open the same popup a marker tap opens, so assignment can go ahead from there. The label should show the chosen dealer. The list should also mark that dealer the next time it opens. When the data reloads, the list and the label should no longer refer to dealers that are gone.

Today the tag-46 reply is parsed into listall, and dateloadmap walks that list. For each dealer it adds a zIndex-5 marker with the dealer stored under "info", then moves the map centre to that marker. The last dealer therefore wins the centre. The only way to reach any other dealer is to pan and tap. The layout has a txv_select label and an iv_select icon. initView only reads their widths into totalWidth and attaches no click handler, so the natural entry point for choosing a dealer is already on screen and inert.

A second weakness in the same path matters for this feature. dateloadmap calls showmark inside its loop, once per dealer. Each call builds a fresh anonymous OnMarkerClickListener, which inflates its own popup layout as a field initialiser, and installs it over the previous one. A reply with three dealers inflates three popups and keeps only the last listener. This is wasteful, and it also means there is no single, stable listener that other code could reuse.

The popup logic I want the picker to reuse all lives inside that listener. In the dealer branch it fills tv1 and tv2, wires the divide_company button to the factory dialog, and anchors the InfoWindow at the marker with the -47 offset. The positive button of the factory dialog reads the listener's info field to get the agent id. Moving all of that into separate methods would relocate well over a hundred lines just so a second caller can reach them. It would also risk subtle changes to how info and factoryid are captured. The simpler route is to keep the listener exactly as written, store it in a field, and let the picker call its onMarkerClick with the chosen marker. That guarantees a picked dealer behaves identically to a tapped one: same popup, same text, same factory dialog, same tag-49 post with the same agent id.

For that to work, showmark must run once per reply rather than once per dealer. I move the call out of the loop in dateloadmap and guard it with a non-empty check on the list. This keeps the documented rule that an empty list installs no click listeners. Inside showmark the listener is assigned to agentClickListener and then passed to setOnMarkerClickListener. The map click listener that hides the info window stays as it is. The comment about the single inflated layout becomes true in a stronger sense, because now one layout really serves every dealer of the reply. I update that comment to say the popup is reused for taps and picker choices alike.

The picker needs to know which markers exist. Rather than pairing listall indices with markers, I keep a separate agentMarkers list. dateloadmap appends each marker right after setExtraInfo, and the picker reads the dealer back from each marker's "info" extra. This matters because of a failure mode in the tag-46 branch. The numeric fields are parsed with Integer.parseInt and Double.parseDouble, and a bad value throws NumberFormatException partway through the loop. In that case listall holds a partial list, but dateloadmap never runs and no markers are drawn. A picker built from listall would then offer dealers that have no marker. Built from agentMarkers, it simply finds nothing and shows a toast.

The tag-46 branch calls mbaiduMap.clear(), which removes all overlays. So agentMarkers has to be cleared at the same point, next to listall.clear(). A picker that is open at that moment lists markers that no longer exist, so I keep the shown dialog in agentPicker and dismiss it there. The label also goes back to its original text, which initView saves into selectHint before any choice is made. The remembered selection, selectedAgentMarker, is reset to null so the next picker starts with nothing checked. The own-position handling after clear() is untouched. So is the factoryList handling.

The picker itself copies agentMarkers into a local list so that its indices cannot shift under it, then builds a names array from each marker's dealer. It opens with setSingleChoiceItems, checking the index of the previously chosen marker. indexOf returns -1 when nothing was chosen or the marker belongs to an earlier reply, and -1 means no item is checked. Choosing an item dismisses the dialog, remembers the marker, writes the dealer name into txv_select, animates the map to the marker's position, and calls agentClickListener.onMarkerClick. A cancel button closes it without side effects.

The marker passed in always has zIndex 5, so onMarkerClick takes the dealer branch. The lookup of "info" at its top finds an AgentListInfo, and the rest proceeds exactly as for a tap. I use animateMapStatus rather than setMapStatus because the location listener already animates to the first fix, and a smooth move reads better for a user-initiated jump.

Take a reply with three dealers A, B, C. Under the present lines, three markers appear and showmark runs three times. Three popup layouts are inflated, and the map rests on C. Reaching A means panning to it and tapping. Under the new lines the same three markers appear, showmark runs once, and agentMarkers holds the three markers in order. Tapping the select label lists A, B, C with none checked. Choosing A writes A's name into the label, animates the map to A's marker, and shows the popup with A's name and address. Its divide_company button then opens the factory dialog, whose confirm posts A's id with tag 49. Opening the picker again shows A checked.

Now take a reply whose agentList array is empty. Before and after, no markers are drawn, the map stays put, and no listeners are installed. With the new lines agentMarkers is empty, so tapping the select label shows the toast 暂无经销商 and nothing else. If a previous reply had installed a listener, agentClickListener still points at it. The empty-marker check comes first, so the listener is never called with nothing to show.

The null check on agentClickListener in the picker is belt and braces. Whenever agentMarkers is non-empty, dateloadmap has run with a non-empty list and therefore showmark has installed the listener. The check costs nothing and keeps a future reordering from crashing. Both txv_select and iv_select get the same click listener, because users will tap either the text or the arrow.

A few things stay as they are. totalWidth is still computed the same way. The tag-49 and tag-50 branches are untouched. The factoryid preselection and the factory dialog's behaviour are unchanged, since the code that builds them has not moved. The class comment gains a sentence describing the select control, and the dateloadmap comment now says showmark runs once after the loop and that markers are recorded in agentMarkers.

A test should pin down several things. A reply with several dealers installs exactly one marker click listener. The picker lists names in reply order. Choosing index i opens the popup for the i-th dealer, and confirming the factory dialog posts that dealer's id. A second tag-46 reply empties the picker, restores the label, and clears the checked item. A reply that fails to parse numbers leaves the picker showing only the empty-list toast.

@@ -4,6 +4,8 @@
  * reply fills listall, which is drawn as markers with zIndex 5, and lisfactorytall, which supplies
  * the dialog choices. Tapping a dealer marker opens an info window whose button shows a
  * single-choice dialog of factories, and confirming posts the dealer id and factoryid with tag 49.
+ * The select label and icon open a list of the dealers on the map; choosing one centres the map on
+ * its marker and opens the same info window as tapping it.
  * The location listener writes each fix into Common's static fields and adds a "my location"
  * marker with zIndex 1 once. onHandleHttpResult reads those static fields when it redraws the map,
  * and the marker click handler uses zIndex 1 to tell the two marker kinds apart.
@@ -73,6 +75,28 @@
      */
     List<AgentListInfo> listall = new ArrayList<>();
     /**
+     * The dealer markers drawn from the latest tag-46 reply, in listall order. Each carries its
+     * dealer under "info", so the picker reads names and dealers from here alone.
+     */
+    List<Marker> agentMarkers = new ArrayList<>();
+    /**
+     * The marker click listener installed by showmark. The picker calls it directly so that a
+     * chosen dealer opens exactly the popup a tap on its marker would.
+     */
+    private BaiduMap.OnMarkerClickListener agentClickListener;
+    /**
+     * The open dealer picker, dismissed when a new tag-46 reply replaces the markers it lists.
+     */
+    private AlertDialog agentPicker;
+    /**
+     * The marker last chosen in the picker, checked when the picker opens again.
+     */
+    private Marker selectedAgentMarker;
+    /**
+     * The select label's text from the layout, restored when a reload discards the chosen dealer.
+     */
+    private CharSequence selectHint;
+    /**
      * Kept in server order, so the dialog's item index maps straight back to an entry here.
      */
     List<FactoryListInfo> lisfactorytall = new ArrayList<>();
@@ -119,6 +143,17 @@
 
     private void initView() {
         totalWidth = ((TextView) findViewById(R.id.txv_select)).getWidth() + ((ImageView) findViewById(R.id.iv_select)).getWidth();
+        selectHint = ((TextView) findViewById(R.id.txv_select)).getText();
+
+        //选择经销商
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgentPicker();
+            }
+        };
+        ((TextView) findViewById(R.id.txv_select)).setOnClickListener(selectListener);
+        ((ImageView) findViewById(R.id.iv_select)).setOnClickListener(selectListener);
 
         //返回按钮
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +173,15 @@
         if (arg == 46) {
             if (json.has("agentList")) {
                 listall.clear();
+                // The markers go with the clear() below, so a picker still listing them is closed
+                // and the label drops the dealer chosen from it.
+                agentMarkers.clear();
+                if (agentPicker != null && agentPicker.isShowing()) {
+                    agentPicker.dismiss();
+                }
+                agentPicker = null;
+                selectedAgentMarker = null;
+                ((TextView) findViewById(R.id.txv_select)).setText(selectHint);
                 // clear() removes every overlay, including the own-position marker. If a fix has
                 // already arrived, that marker is rebuilt from Common's coordinates with the same
                 // zIndex 1 and "info2" bundle the listener uses. If no fix has arrived yet, the
@@ -239,9 +283,10 @@
     }
 
     /**
-     * For each dealer, adds a zIndex-5 marker carrying the dealer under "info" and moves the map
-     * centre to it, so the map ends centred on the last dealer. showmark runs once per dealer. An
-     * empty list adds no markers, leaves the map where it is, and installs no click listeners.
+     * For each dealer, adds a zIndex-5 marker carrying the dealer under "info", records it in
+     * agentMarkers and moves the map centre to it, so the map ends centred on the last dealer.
+     * showmark runs once after the loop. An empty list adds no markers, leaves the map where it is,
+     * and installs no click listeners.
      */
     private void dateloadmap(List<AgentListInfo> listall) {
         for (AgentListInfo deaddress : listall) {
@@ -254,12 +299,15 @@
             Bundle markBundle = new Bundle();
             markBundle.putSerializable("info", deaddress);
             m.setExtraInfo(markBundle);
+            agentMarkers.add(m);
 
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory
                     .newLatLng(lng);
             mbaiduMap.setMapStatus(statusUpdate);
+
+        }
+        if (!listall.isEmpty()) {
             showmark();
-
         }
 
     }
@@ -267,9 +315,10 @@
 //点击地图图标弹出
     private void showmark() {
 
-        // A single popup layout is inflated for this listener and reused for every dealer tap. Its
-        // texts and its button listener are overwritten on each tap.
-        mbaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+        // A single popup layout is inflated for this listener and reused for every dealer, whether
+        // tapped or chosen in the picker. Its texts and its button listener are overwritten each
+        // time. The listener is kept in agentClickListener so the picker can call it.
+        agentClickListener = new BaiduMap.OnMarkerClickListener() {
             public View layout = getLayoutInflater().inflate(R.layout.p_activity_clientallocation_popwindow, null);
             private AgentListInfo info;
 
@@ -383,7 +432,8 @@
 
                 return true;
             }
-        });
+        };
+        mbaiduMap.setOnMarkerClickListener(agentClickListener);
 //点击空白处关闭
         mbaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -400,6 +450,45 @@
         });
 
 
+    }
+
+    /**
+     * Lists the dealers currently on the map by name, with the last chosen one checked. Choosing
+     * one shows its name in the select label, moves the map to its marker and opens its popup
+     * through agentClickListener. With no dealer markers it only shows a toast.
+     */
+    private void showAgentPicker() {
+        if (agentMarkers.isEmpty() || agentClickListener == null) {
+            showToast("暂无经销商");
+            return;
+        }
+        // A copy, so the indices stay fixed while the dialog is open.
+        final List<Marker> markers = new ArrayList<>(agentMarkers);
+        final String[] names = new String[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            AgentListInfo agent = (AgentListInfo) markers.get(i).getExtraInfo().get("info");
+            names[i] = agent.getAgentName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClientAllocationActivity.this);
+        builder.setTitle("请选择经销商");
+        builder.setSingleChoiceItems(names, markers.indexOf(selectedAgentMarker),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Marker m = markers.get(which);
+                        selectedAgentMarker = m;
+                        ((TextView) findViewById(R.id.txv_select)).setText(names[which]);
+                        MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+                                .newLatLng(m.getPosition());
+                        mbaiduMap.animateMapStatus(statusUpdate);
+                        // Dealer markers have zIndex 5, so this opens the dealer popup.
+                        agentClickListener.onMarkerClick(m);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        agentPicker = builder.show();
     }
 
     /**
